The oshi edit sheet has four pickers that each choose one photo: the home photo, the background, the replacement image and a single widget photo. Each one spells out the same launcher setup, the same check for a picker closed without a choice and the same coroutine start, so only the view model call tells them apart. A change to how a picked photo is handled has to be repeated four times and can easily miss one. State that shared behaviour once, leaving every picker doing exactly what it does today. The picker for several photos stays as it is.

The sheet registers its photo pickers inside the composable. Four of them, `homePhotoLauncher`, `backgroundLauncher`, `replaceLauncher` and `singleLauncher`, use the `PickVisualMedia` contract and follow one pattern: take a nullable `Uri`, do nothing if it is null, and otherwise call `scope.launch` with some work on the view model. The work is the only real difference. `homePhotoLauncher` also writes the pattern in a longer nested form, so it looks like a special case although it follows the same rule as the other three.

The need comes from that repetition. The rule that a dismissed picker starts no work is written four times, and so is the choice of coroutine scope. Nothing is wrong with the behaviour today, but a later change to either rule has to reach all four places, and a missed one would not fail to compile. The repeated contract and null check also hide the useful information, which is the view model function each picker feeds.

I want one private composable, `rememberPhotoPicker`, that takes the scope and a suspending `onPicked` callback with a non-null `Uri`. It registers the launcher, drops a null result and runs `onPicked` in the scope. Because the callback is suspending, `loadPhotoForEdit`, `loadBackgroundFromUri`, `commitPendingImage` and `enqueueUris` can be called directly from the lambda, as they are now inside `scope.launch`. A plain callback would remove the null check but leave a `scope.launch` in every caller, which is half of the duplication.

I considered having the helper obtain its own scope with `rememberCoroutineScope`, which would shorten the calls further. I prefer to pass the existing `scope`, so that the loading work keeps running in the same scope as now and nobody has to reason about a second lifetime. I also leave `multipleLauncher` alone. It uses a different contract with a limit computed from `remaining`, receives a list and tests `isNotEmpty()`. A helper generic enough to cover it too would need the contract and the emptiness test as parameters, and it would be harder to read than the single place it replaces.

The return type matters, because the launchers are values that other code takes. `rememberLauncherForActivityResult` returns a `ManagedActivityResultLauncher`, so the helper declares `ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>` rather than the broader `ActivityResultLauncher`. The four variables therefore keep their names and their static type, and whatever receives them should compile unchanged. This needs an import for that class and one for `CoroutineScope`.

Two examples show that the results match. If the user closes the background picker without choosing, `uri` is null: the present callback skips `scope.launch`, and the helper skips it as well, so `loadBackgroundFromUri` is never called. If the user picks `content://media/42` for the home photo, the present code launches a coroutine, calls `loadPhotoForEdit` with that `Uri` and passes the result to `onAdjust` only when it is not null. With the helper, the same `Uri` arrives as a non-null argument, the coroutine starts in the same `scope`, and the check on `change` still stands before `onAdjust.invoke(change)`.

The Compose side needs some care. The helper has to be a `@Composable` that is called unconditionally, just as the launchers are registered now, and the launchers should stay in their current order, with `singleLauncher` after `multipleLauncher`. Launcher registration relies on saved state to deliver a result after the activity is recreated, and keeping a stable sequence of calls is the safe choice for that. The callback passed on each recomposition still goes straight to `rememberLauncherForActivityResult`, which uses the latest one, so no picker holds on to an old `onAdjust`.

A test should pin down the shared rule with a fake activity result registry. A null result must leave the callback uncalled, and a `Uri` must reach it exactly once. For the sheet itself, it is worth checking that each of the four pickers still reaches its own view model function, since swapping two of them is the likeliest mistake here. The single widget photo should still arrive at `enqueueUris` as a list with one element. Recreating the activity while a picker is open is worth a manual check.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
+import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,6 +32,7 @@
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -60,6 +62,19 @@
             block(p1)
             return Unit
         }
+    }
+
+/**
+ * A picker of one photo for the editor form: [onPicked] runs in [scope] with the picked photo;
+ * a picker closed without a choice runs nothing.
+ */
+@Composable
+private fun rememberPhotoPicker(
+    scope: CoroutineScope,
+    onPicked: suspend (Uri) -> Unit,
+): ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?> =
+    rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
+        if (uri != null) scope.launch { onPicked(uri) }
     }
 
 /** The form's tab a focus edit opens on: the design tab for the look of the oshi, else the profile tab. */
@@ -139,29 +154,19 @@
     val onBack = remember(navigator) { editorAction { navigator.back() } }
     val onAdjust = remember(navigator, viewModel) { editorCallback { navigator.openStudio(viewModel.uiState.value, viewModel.sessionId) } }
 
-    val homePhotoLauncher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
-        if (uri != null) {
-            scope.launch {
-                val change = viewModel.loadPhotoForEdit(uri)
-                if (change != null) onAdjust.invoke(change)
-            }
-        }
-    }
-    val backgroundLauncher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
-        if (uri != null) scope.launch { viewModel.loadBackgroundFromUri(uri) }
-    }
-    val replaceLauncher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
-        if (uri != null) scope.launch { viewModel.commitPendingImage(uri) }
-    }
+    val homePhotoLauncher = rememberPhotoPicker(scope) { uri ->
+        val change = viewModel.loadPhotoForEdit(uri)
+        if (change != null) onAdjust.invoke(change)
+    }
+    val backgroundLauncher = rememberPhotoPicker(scope) { uri -> viewModel.loadBackgroundFromUri(uri) }
+    val replaceLauncher = rememberPhotoPicker(scope) { uri -> viewModel.commitPendingImage(uri) }
     // At most 10 widget photos in all, as the view model queues them.
     val remaining = maxOf(0, 10 - (editState.value as OshiEditState).widgetPhotoCount)
     // The multiple picker asks for at least two; WidgetPhotoAddAction uses it only while more than one may be added.
     val multipleLauncher = rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(maxOf(2, remaining))) { uris: List<Uri> ->
         if (uris.isNotEmpty()) scope.launch { viewModel.enqueueUris(uris) }
     }
-    val singleLauncher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
-        if (uri != null) scope.launch { viewModel.enqueueUris(listOf(uri)) }
-    }
+    val singleLauncher = rememberPhotoPicker(scope) { uri -> viewModel.enqueueUris(listOf(uri)) }
     // The placement the studio keeps for a photo picked here goes into the form's state, for its 保存.
     LaunchedEffect(viewModel) { viewModel.takeStudioPlacements() }
     // Opened for her picture's adjust (the card menu's 画像を調整), once loaded the sheet scrolls to her picture and opens the studio on it.
